Adding clothing size categories is slow when a shop needs several at once, such as S, M, L and XL. Today the dialog saves exactly one category per submission, and the whole field is sent as one name. Typing "S, M, L" creates a single category with that literal name.

In add mode, users should be able to enter several names at once, separated by commas, semicolons or line breaks. Each name should be trimmed, and blank or repeated names dropped. The categories should then be created in order, and the listener told about each one.

If one fails, the ones already saved must not be lost or created twice. The dialog stays open with the unsaved names in the field, ready for a retry.

Renaming an existing category stays a single-name operation.

The dialog has two modes, chosen with setIsEdit. In add mode, doOkButtonClick reads the field text as one string, rejects it only if CheckUtils.isEmpty says it is empty, and hands it to startAdd. startAdd runs one AsyncTask. That task calls mGoodsSizeController.addGoodsSizeCategory(name) once and wraps the outcome in a ResultData. onPostExecute then shows either the failure message or the add_success toast, clears the field or dismisses the dialog, and passes result.data to mSettingListener. One submission gives one category, and the text goes to the controller exactly as typed, leading and trailing spaces included.

This is awkward for how size categories are really entered. They come in families, and the add button exists only to make entering them one after another bearable: clear, type, tap, wait for the loading indicator, repeat. Worse, anyone who types a list such as "S, M, L" silently gets one category with that literal name. A later rename is then needed to clean it up.

I want add mode to accept a list. The input is split on commas, semicolons and line breaks, with runs of separators collapsed. Each part is trimmed, empty parts are dropped, and repeats are dropped while the first-seen order is kept. A LinkedHashSet gives de-duplication with order in one step, and a regex held in a constant keeps the separator set in one visible place. Under the new code, "S, M,,S" yields S and M, and "S,M" yields two categories instead of today's single "S,M".

Edit mode stays as it is. startUpdate renames mData to one name. Splitting there would have no meaning, because a rename cannot become two categories. So in edit mode the whole field is still one name, commas and all, and startUpdate is not touched. I make that explicit in the comment on mIsEdit, because it is a real asymmetry between the two buttons' behaviour in the two modes.

The empty check needs a second stage. The existing CheckUtils.isEmpty test stays first and still rejects a truly empty field before any loading starts. Input such as " , " probably passes that test today, since it is not empty, and would be saved as a category named " , ". After parsing, though, it holds no names. In add mode I show the same name_null toast when parseNames returns nothing, so no background work starts for input made only of separators and spaces.

The central design choice is what happens when one name in the batch fails. I considered sending the whole list in one controller call, but IGoodsSizeController only offers addGoodsSizeCategory for a single name. I stay with what the file already calls. I also considered attempting every name and collecting all the failures. But the likely failures are a duplicate name or a lost connection. With a lost connection, every remaining call would fail in turn, each perhaps waiting out a timeout while the loading indicator spins. So the loop stops at the first MException. It converts that exception with ResultHelper.resultData(e), exactly as the single-name path did, and keeps the failing name plus every name after it as unsaved.

Everything the loop learns goes into a small private holder class. It has the list of saved GoodsSizeCategoryVo, the list of unsaved names, and the failure ResultData, which is null when all succeeded. Reusing ResultData for the failure keeps the message extraction identical to today: the toast shows failure.message, just as it showed result.message before.

On a partial failure, the categories that were saved are real on the server and must reach the listener. Otherwise the caller's list misses them until some later refresh. So onPostExecute passes each saved category to mSettingListener even on the failure path. Before that, it rewrites the field to hold only the unsaved names, joined with ", ", so that pressing ok again does not try to create the saved ones a second time. For example, with "S, M, L" where M is rejected, S is saved and reported, the field then reads "M, L", the toast shows the controller's message, and the dialog stays open.

When nothing was saved, I leave the field exactly as typed instead of rewriting it. That keeps the single-name failure path identical to today. The user's text, spacing included, is still there to correct, and only the toast appears.

On full success the flow keeps its old order. First the add_success toast, then the field is cleared when addContinue is set or the dialog is dismissed, and only then the listener is notified. The difference is that it is now notified once per created category, in input order, through a small notifyAdded helper that also owns the null check on mSettingListener. Callers that reload their list on each onSetting call will probably reload several times for a batch. That is correct, if a little wasteful, and single-name submissions still produce exactly one call.

A few behaviours change for single names, and I accept them deliberately. In add mode a name is now trimmed, so "  S " is saved as "S" where today it would be saved with its spaces. A name containing a comma or semicolon can no longer be created in add mode at all. It could still be produced through a rename, but for size labels that seems an acceptable loss.

The header comment currently says the dialog creates "a new category", that the listener gets "the saved category", and that the dialog stays open on failure. I rewrite it to describe the list input, the per-category notifications, and the unsaved names left in the field. I also update the comments inside startAdd: the one describing the MException conversion, and the one saying the listener gets "the category". Both stop being accurate. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. Parsing covers separators, trimming, blank parts, repeats and order, for example "S; M\nL, S" giving S, M, L. Separator-only input shows the name_null toast with no controller call. Full success with addContinue true clears the field and reports every category. A failure on the second of three names reports only the first, leaves the last two names in the field, and keeps the dialog open. A failure on the first name leaves the field text untouched. In edit mode, "S,M" is passed to updateGoodsSizeCategory as one name.

@@ -1,9 +1,12 @@
 /*
  * Shows a right-side pop-up dialog where the user enters a clothing size category name, then
- * either creates a new category or renames the one held in mData. Callers set the mode with
- * setIsEdit and give the category through setData. The ok and add buttons both check the name,
- * then call the injected size controller on a background task. On success the setting listener
- * receives the saved category. On failure the error message is shown and the dialog stays open.
+ * either creates new categories or renames the one held in mData. Callers set the mode with
+ * setIsEdit and give the category through setData. In add mode the field may hold several names
+ * separated by commas, semicolons or line breaks; each is trimmed, blanks and repeats are dropped,
+ * and the categories are created in order. The ok and add buttons both check the input, then call
+ * the injected size controller on a background task. On success the setting listener receives each
+ * saved category. On failure the error message is shown and the dialog stays open, with the names
+ * that were not saved left in the field.
  */
 package com.norrilio.ui.dialog.clothing;
 
@@ -27,15 +30,26 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClothingSizeCategorySettingDialog extends BaseSettingDialog<GoodsSizeCategoryVo> {
+    /**
+     * Separates the names typed in add mode; runs of separators count as one.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[,;\\r\\n]+";
+
     @ViewId(R.id.mNameEdit)
     private EditText mNameEdit;
     @ViewId(R.id.mAddButton)
     private View mAddButton;
 
     /**
-     * Defaults to false, so the dialog adds a new category unless setIsEdit(true) is called. Edit
-     * mode reads mData.id, so setData must have been called first.
+     * Defaults to false, so the dialog adds new categories unless setIsEdit(true) is called. Edit
+     * mode reads mData.id, so setData must have been called first. In edit mode the whole field is
+     * one name and is never split into a list.
      */
     private boolean mIsEdit;
 
@@ -91,35 +105,53 @@
         }
 
         if (!mIsEdit) {
-            startAdd(name, addContinue);
+            // Input made only of separators and spaces holds no name either.
+            List<String> names = parseNames(name);
+            if (names.isEmpty()) {
+                ToastUtils.show(R.string.name_null);
+                return;
+            }
+            startAdd(names, addContinue);
         } else {
             startUpdate(name);
         }
     }
 
-    private void startAdd(final String name, final boolean addContinue) {
+    private void startAdd(final List<String> names, final boolean addContinue) {
         // The loading indicator is dismissed in onPostExecute on both the success and failure
         // paths.
         mActivity.showLoading(false);
-        new AsyncTask<Void, Void, ResultData<GoodsSizeCategoryVo>>() {
-            @Override
-            protected ResultData<GoodsSizeCategoryVo> doInBackground(Void... params) {
-                try {
-                    return ResultHelper.successResultData(
-                            mGoodsSizeController.addGoodsSizeCategory(name));
-                } catch (MException e) {
-                    e.printStackTrace();
-                    // The MException is turned into a failed result so that onPostExecute can show
-                    // its message on the UI thread.
-                    return ResultHelper.resultData(e);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ResultData<GoodsSizeCategoryVo> result) {
+        new AsyncTask<Void, Void, BatchAddResult>() {
+            @Override
+            protected BatchAddResult doInBackground(Void... params) {
+                BatchAddResult batch = new BatchAddResult();
+                for (int i = 0; i < names.size(); i++) {
+                    try {
+                        batch.added.add(mGoodsSizeController.addGoodsSizeCategory(names.get(i)));
+                    } catch (MException e) {
+                        e.printStackTrace();
+                        // The first MException stops the batch and is turned into a failed result so
+                        // that onPostExecute can show its message on the UI thread. The failing name
+                        // and every name after it are kept for a retry.
+                        batch.failure = ResultHelper.resultData(e);
+                        batch.unsavedNames.addAll(names.subList(i, names.size()));
+                        break;
+                    }
+                }
+                return batch;
+            }
+
+            @Override
+            protected void onPostExecute(BatchAddResult batch) {
                 mActivity.dismissLoading();
-                if (ResultHelper.isFailed(result)) {
-                    ToastUtils.show(result.message);
+                if (batch.failure != null) {
+                    // Names saved before the failure are taken out of the field so a retry does not
+                    // create them twice; when nothing was saved the field is left as typed.
+                    if (!batch.added.isEmpty()) {
+                        mNameEdit.setText(joinNames(batch.unsavedNames));
+                    }
+                    ToastUtils.show(batch.failure.message);
+                    notifyAdded(batch.added);
                     return;
                 }
                 ToastUtils.show(R.string.add_success);
@@ -128,10 +160,9 @@
                 } else {
                     dismiss();
                 }
-                // The listener gets the category returned by the controller, after the field has
-                // been cleared or the dialog dismissed.
-                if (mSettingListener != null)
-                    mSettingListener.onSetting(result.data);
+                // The listener gets each category returned by the controller, in input order,
+                // after the field has been cleared or the dialog dismissed.
+                notifyAdded(batch.added);
             }
         }.execute();
     }
@@ -169,4 +200,48 @@
             }
         }.execute();
     }
+
+    /**
+     * Splits the add-mode input on NAME_SEPARATOR_REGEX, trims each part and drops blanks and
+     * repeats while keeping the first-seen order. For example "S, M,,S" gives [S, M].
+     */
+    private static List<String> parseNames(String input) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : input.split(NAME_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!CheckUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void notifyAdded(List<GoodsSizeCategoryVo> added) {
+        if (mSettingListener == null)
+            return;
+        for (GoodsSizeCategoryVo categoryVo : added) {
+            mSettingListener.onSetting(categoryVo);
+        }
+    }
+
+    /**
+     * Outcome of one add submission: the categories saved in input order and, when a name failed,
+     * its failed result plus that name and every name after it.
+     */
+    private static class BatchAddResult {
+        final List<GoodsSizeCategoryVo> added = new ArrayList<GoodsSizeCategoryVo>();
+        final List<String> unsavedNames = new ArrayList<String>();
+        ResultData<GoodsSizeCategoryVo> failure;
+    }
 }
